A session-timer configuration entry carries a default timer period next to the lists of what a player may choose, but nothing relates them. An entry whose default is not on offer looks like any other, and every consumer has to work out for itself whether a period, activation period or action is allowed, and which timer period applies when the requested one is not. We want the entry to answer those questions and to report timer periods that do not fit together. Filling and reading entries must work as today, including inconsistent ones.

The class is a plain carrier today. Its header comment says so outright: every field is public, each accessor pair only copies the value in or out, and no list is checked against the default or against the other lists. That is fine for transport, but the values are not independent. A default timer period means little unless it is one of the periods the player can pick, and the lists exist precisely so that somebody can ask whether a given choice is in them.

Since the entry offers no such question, each consumer has to write it against the raw lists, and there is a trap in doing so. The timer periods are Long values, while `List.contains` takes any object. With periods 15, 30 and 60, a consumer that writes `getAvailableTimerPeriods().contains(30)` compiles cleanly and gets false, because the literal is boxed to an Integer and an Integer never equals a Long. I want that comparison written once, in the class that knows the element type.

So I give the entry three questions: `allowsAction`, `allowsActivationPeriod` and `allowsTimerPeriod`. The last takes a primitive `long`, so an int argument widens before it is boxed, and `allowsTimerPeriod(30)` gives true for the list above while `allowsTimerPeriod(20)` gives false. The two text questions compare exactly, including case. I have no basis here for deciding that two spellings mean the same thing, so I do not fold or trim anything.

All three go through one private helper, `isListed`, which also settles what missing data means. A list that was never set offers nothing, so the answer is false and not an exception. A null value is never on offer either, and the helper tests for it before calling `contains`, because the immutable lists from `List.of` throw on `contains(null)`. Reading an absent list as "everything is allowed" would be the other option, but in a responsible-gaming setting I would rather have a missing configuration permit nothing than permit anything.

The second need is picking the period that applies. `resolveTimerPeriod` returns the requested period if it is on offer, otherwise the default if that is on offer, otherwise null. With periods 15, 30 and 60 and a default of 30, a request for 60 gives 60, and a request for 20 or for null gives 30. If the default is 45 instead, a request for 20 gives null. Today a consumer falling back on `getDefaultTimerPeriod` in that last case receives 45, a period the player could never have chosen.

I considered falling back to the first or the smallest available period instead of null. Either would invent a policy that the configuration does not state, and it would hide the broken default from whoever has to correct it. Null keeps the decision with the caller, and the comment on the method says when it occurs. The parameter is a `Long` here, unlike in `allowsTimerPeriod`, because "the player requested nothing" is an ordinary input to this question.

The third piece is `verifyTimerPeriods`, which returns the problems as text, with an empty list when the periods fit together. It reports two things: that no timer periods are available, and that a default is set but is not among them. For periods 15, 30 and 60 with a default of 45 it returns the single entry "default timer period 45 is not among the available ones". With no periods at all and a default of 45 it returns both texts, since both statements are true. A null default alone is not reported, because an entry may reasonably leave the choice open.

The obvious alternative is to reject bad values in the setters. I decide against it for three reasons. The default and the list arrive through separate calls, so a check in either would depend on the order in which they are made. The fields are public, so a check there could be bypassed by plain assignment. And a setter that throws would turn an entry that loads today into one that fails. Checking on request looks at the current values, whatever route they took into the object.

Naming deserves some care as well. The class implements `IData` and probably gets turned into some wire format. If that is done by a mapper that discovers properties through getters, a public method named `getProblems` or `isConsistent` with no arguments would show up as an extra property in the response. None of the new public methods starts with `get` or `is`, and the helper is private, static and takes arguments. I add no field either, so field-based serialization has nothing new to pick up.

For existing code nothing shifts. `GetRgConfigurationInfo` holds a list of these entries and accepts one as a parameter, and neither depends on anything I touch. `getDefaultTimerPeriod` still returns the configured value even when it is not on offer; I only add a comment that says so and points to `resolveTimerPeriod`. The header comment needs mending, because its blanket statement that nothing is checked would otherwise mislead. It will say that filling an entry checks nothing and that the separate methods answer on request.

A test should pin the int case for `allowsTimerPeriod`, a null list for each question, a null value for the two text questions, and a null request against a list made with `List.of`. For `resolveTimerPeriod` it should cover the three outcomes: the request, the default and null. For `verifyTimerPeriods` it should cover a fitting entry, a default that is not offered, an empty list with and without a default, and a null default with periods present. One more case should set an unoffered default and confirm that the getter still hands it back unchanged.

@@ -2,12 +2,15 @@
  * Carries a session-timer configuration entry on top of ConfigurationItemData: an accumulation
  * mode as text, a default timer period, a limit-extend flag, and lists of allowed timer periods,
  * activation periods and actions. Every field is public and its accessor pair only copies the
- * value in or out, so no list is checked against the default or against the other lists.
+ * value in or out, so nothing is checked while an entry is being filled. Whether a choice is on
+ * offer, which timer period applies and whether the default fits the available timer periods is
+ * answered on request by separate methods, from the values held at that moment.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTimerConfigurationItemData extends ConfigurationItemData implements IData
@@ -27,6 +30,31 @@
 	{
 		// Hands 0 to the ConfigurationItemData constructor, which decides what that value means.
 		super(0);
+	}
+
+	/**
+	 * True when the action is on offer. The text is compared exactly, including case.
+	 */
+	public boolean allowsAction(String action)
+	{
+		return isListed(availableActions, action);
+	}
+
+	/**
+	 * True when the activation period is on offer. The text is compared exactly, including case.
+	 */
+	public boolean allowsActivationPeriod(String activationPeriod)
+	{
+		return isListed(availableActivationPeriods, activationPeriod);
+	}
+
+	/**
+	 * Takes a primitive so that an int argument widens to long. Handed straight to List.contains
+	 * it would become an Integer, which never equals a Long.
+	 */
+	public boolean allowsTimerPeriod(long timerPeriod)
+	{
+		return isListed(availableTimerPeriods, timerPeriod);
 	}
 
 	public String getAccumulation()
@@ -49,6 +77,10 @@
 		return availableTimerPeriods;
 	}
 
+	/**
+	 * The configured value as it stands, even when it is not among the available timer periods.
+	 * Use resolveTimerPeriod for a period that is certain to be on offer.
+	 */
 	public Long getDefaultTimerPeriod()
 	{
 		return defaultTimerPeriod;
@@ -60,6 +92,27 @@
 	public Boolean getLimitExtend()
 	{
 		return limitExtend;
+	}
+
+	/**
+	 * A list that was never set offers nothing, and null is never on offer.
+	 */
+	private static <T> boolean isListed(List<T> available, T value)
+	{
+		return available != null && value != null && available.contains(value);
+	}
+
+	/**
+	 * Returns the requested timer period if it is on offer, otherwise the default one if that is
+	 * on offer, otherwise null. The request may be null when the player chose nothing.
+	 */
+	public Long resolveTimerPeriod(Long requestedTimerPeriod)
+	{
+		if (isListed(availableTimerPeriods, requestedTimerPeriod))
+		{
+			return requestedTimerPeriod;
+		}
+		return isListed(availableTimerPeriods, defaultTimerPeriod) ? defaultTimerPeriod : null;
 	}
 
 	public void setAccumulation(String accumulation)
@@ -96,6 +149,24 @@
 	}
 
 	/**
+	 * Describes each way in which the timer periods do not fit together; empty when they do.
+	 * A default that was never set is not a problem.
+	 */
+	public List<String> verifyTimerPeriods()
+	{
+		List<String> problems = new ArrayList<>();
+		if (availableTimerPeriods == null || availableTimerPeriods.isEmpty())
+		{
+			problems.add("no timer periods are available");
+		}
+		if (defaultTimerPeriod != null && !isListed(availableTimerPeriods, defaultTimerPeriod))
+		{
+			problems.add("default timer period " + defaultTimerPeriod + " is not among the available ones");
+		}
+		return problems;
+	}
+
+	/**
 	 * Leaves out super.toString(), unlike the reality-check and timeout entries, so inherited
 	 * fields are absent from this text.
 	 */
